The tests for the Google Ad Manager network cover several behaviours on only one ad format. A blank ad unit is tried only on a banner, a missing one only on an interstitial, and the test flag only on a rewarded ad. The failed load has only a banner case, and the paid-event impression only an interstitial case. A regression in another format would go unnoticed. Run the ad unit and test-device checks on all three formats, cover failed loads for interstitial and rewarded ads, and cover the rewarded paid-event impression. Keep every existing check.

The network creates three kinds of adapter: banner, interstitial and rewarded. The tests for adapter creation treat them as if one format could stand in for the others. In `adapterCreationChecksTheAdUnitAndAppliesTheTestDevices`, each rejected configuration is paired with a single format. The configuration with a blank `adunit_id` goes to `createBannerAdapter`, the empty map goes to `createInterstitialAdapter`, and the map holding only `test` goes to `createRewardedAdapter`.

That pairing makes sense only if all three create functions validate their parameters through the same code. They probably do, but the test should not depend on it. If the interstitial path stopped treating a blank string as missing, the present test would still pass, because the interstitial is only ever given a map with no ad unit at all.

The test-device half of that test has the same weakness. Both successful creations, the one with `test` set to `"true"` and the one with `test` set to `false`, go through `createRewardedAdapter`. Nothing confirms that a banner or an interstitial created with the test flag updates the `MobileAds` request configuration. Forgetting that step for one format is an easy mistake, and it could mean that live ads are requested during development.

The callback tests have two similar gaps. `bannerLoadFailureIsReported` covers a malformed ad unit for a banner, but there is no counterpart beside it for a fullscreen ad. `impressionComesOnceFromThePaidEventWhenEnabled` checks the value of the paid event only on an interstitial, although a rewarded ad is also a fullscreen ad with an impression to report.

For the creation checks I want one function that takes a format and a parameter map and calls the matching create function. A small private enum names the three formats, and `create` maps each of them with an exhaustive `when`. If a format is added to the enum later, the compiler insists on a branch for it. I prefer this to a map of lambdas, because the create functions are suspending and the lambda types would have to be spelled out. I leave the return type of `create` inferred, so its result still works with both `assertEquals` and `value()`.

A fully separate test for each format is the other obvious route. For creation it would repeat the same parameter maps three times, and the copies could drift apart, which is how the present pairing leaves its gaps. A loop over the formats and the rejected maps states the rule once. Its cost is that a failure inside a loop is harder to place, so each assertion in the loops carries a message with the format, and the rejection message also carries the parameters.

Take the map with `adunit_id` set to `" "`. Today it reaches only the banner, which must return `Either.Error(AdapterLoadError.InvalidConfiguration)`. With the loop it reaches all three formats, and each must return that same error. I also add a map that has both the blank ad unit and `test` set to `"true"`. With three formats and four maps that gives twelve rejections, and they include the three pairings that the present test checks.

The check that a rejected creation leaves the request configuration alone has to stay, and it becomes stronger. It runs after all twelve rejections, six of which carry the test flag, two for each format. If any format applied the test devices before it validated the ad unit, the test id would appear in the configuration and the assertion would fail.

The test-device check needs more care, because the request configuration is global. If I created all three adapters with the flag and looked at the configuration only once, the banner could add the id and hide a rewarded adapter that never does. So each format runs its own pair of steps: create with `"true"` and expect the id, then create with `false` and expect `testDeviceIds=[]`. The second step also gives the next format an empty list to start from, so no explicit reset is needed between formats. I split rejection and test devices into two tests, since they are separate rules and a failure in one should not hide the other.

For failed loads, the banner test shows that an ad unit id with a space makes the load fail with code 1 and the message `Invalid ad unit ID.`. The fullscreen formats probably fail in the same way, since the check concerns the id rather than the format, but running the new tests has to confirm that. I keep the expected text in one property, `invalidUnitFailure`, so that the three failure tests state a single expectation. The banner's expected event stays the same, because the property builds the same string.

The interstitial case goes a step further than the event. After a failed load, `isReady()` must be false, and a call to `show` must report a failure instead of opening anything. I expect the `Ad not ready` error there, since an interstitial that never loaded is in the same position as one that has nothing left to show. For the rewarded ad I check only the load failure. `"/6499/re w"` should leave exactly one event in the recorder, so an unexpected reward or a second callback would also fail the test.

The paid-event case for rewarded ads uses the same parameters as the interstitial one, apart from the ad unit. With `value_micros` at 2500, the interstitial test expects `impression 2.5`, and I expect the same for the rewarded ad. I also close the ad through the first child of the overlay, so the test fixes the whole sequence: loaded, showed, one impression with its value, reward, dismissed. If the ordinary impression callback were still forwarded alongside the paid event, the list would hold an extra entry. Banners stay out of this case, because their impression arrives only after the view is attached and the looper is idled, which makes for a different kind of test.

Three tests need a loaded rewarded ad once these cases exist, so I add a `rewarded` helper next to `interstitial`. It creates the adapter, sets the load, show and reward listeners, and then loads. `rewardedEarnsTheRewardOnClose` currently sets the show and reward listeners after `load()`, while the helper sets them before it. That should not affect the recorded events, because nothing is shown or rewarded until `show` is called. It also matches the order that `interstitial` already uses.

Finally, the comment at the top of the file describes what the tests cover, so it has to mention that the creation checks apply to every format, that failed loads are included, and that paid-event impressions concern the fullscreen ads. All of this concerns test code only. If one of the new cases fails on its first run, that points to a difference between the formats that deserves a look in the network itself, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests the Google Ad Manager mediation network against the Google Mobile Ads classes under
- * Robolectric. It covers init with the child-directed tag, ad unit checks and test devices at
- * adapter creation, and the banner, interstitial and rewarded callbacks. It also covers paid-event
- * impressions and the interstitial cache. MobileAds' request configuration is global, so it is
+ * Robolectric. It covers init with the child-directed tag and, for every format, the ad unit checks
+ * and test devices at adapter creation. It covers the banner, interstitial and rewarded callbacks,
+ * failed loads included, and the paid-event impressions of the fullscreen ads. It also covers the
+ * interstitial cache. MobileAds' request configuration is global, so it is
  * rebuilt empty before each test. Fullscreen ads are driven through the view they add on top of
  * the activity's content.
  */
@@ -46,6 +47,15 @@
      */
     private lateinit var activity: Activity
     private val recorder = Recorder()
+    /**
+     * The event recorded when a load fails because of a space in the ad unit id.
+     */
+    private val invalidUnitFailure = "failed ${AdapterLoadError.RequestFailed(1, errorMessage = "Invalid ad unit ID.")}"
+
+    /**
+     * The ad formats the network creates adapters for.
+     */
+    private enum class Format { Banner, Interstitial, Rewarded }
 
     @Before
     fun setUp() {
@@ -64,6 +74,30 @@
             .also { it.loadListener = recorder; it.showListener = recorder; it.load() }
 
     /**
+     * Does the same for a rewarded ad, whose reward goes to the recorder as well.
+     */
+    private fun rewarded(params: Map<String, Any>): RewardedAdapter {
+        val ad = runBlocking {
+            network.createRewardedAdapter(params, app, WeakReference(activity))
+        }.value() as RewardedAdapter
+        ad.loadListener = recorder
+        ad.showListener = recorder
+        ad.rewardListener = recorder
+        ad.load()
+        return ad
+    }
+
+    /**
+     * Creates an adapter of the given format without loading it, so that one check can run on
+     * every format.
+     */
+    private suspend fun create(format: Format, params: Map<String, Any>) = when (format) {
+        Format.Banner -> network.createBannerAdapter(BannerSize.Phone, params, app, WeakReference(activity))
+        Format.Interstitial -> network.createInterstitialAdapter(params, app, WeakReference(activity))
+        Format.Rewarded -> network.createRewardedAdapter(params, app, WeakReference(activity))
+    }
+
+    /**
      * While a fullscreen ad is shown, its view is the last child of the content frame.
      */
     private val overlay get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.let { it.getChildAt(it.childCount - 1) as ViewGroup }
@@ -85,22 +119,34 @@
     }
 
     @Test
-    fun adapterCreationChecksTheAdUnitAndAppliesTheTestDevices() = runBlocking {
-        val weak = WeakReference(activity)
+    fun everyFormatRejectsAMissingOrBlankAdUnit() = runBlocking {
         val noUnit = Either.Error(AdapterLoadError.InvalidConfiguration)
-        // A blank ad unit, a missing one and a test flag with no ad unit are all rejected. None of
-        // these failures adds the test id below to the request configuration.
-        assertEquals(noUnit, network.createBannerAdapter(BannerSize.Phone, mapOf("adunit_id" to " "), app, weak))
-        assertEquals(noUnit, network.createInterstitialAdapter(mapOf(), app, weak))
-        assertEquals(noUnit, network.createRewardedAdapter(mapOf("test" to "true"), app, weak))
+        // A missing ad unit and a blank one are rejected, with or without the test flag.
+        val rejected = listOf<Map<String, Any>>(
+            mapOf(),
+            mapOf("adunit_id" to " "),
+            mapOf("test" to "true"),
+            mapOf("adunit_id" to " ", "test" to "true")
+        )
+        for (format in Format.values()) {
+            for (params in rejected) {
+                assertEquals("$format with $params", noUnit, create(format, params))
+            }
+        }
+        // None of these failures adds the test id to the request configuration.
         assertFalse(MobileAds.getRequestConfiguration().toString().contains("B3EEABB8EE11C2BE770B684D95219ECB"))
-
-        // test "true" adds the fixed id to the request configuration; test false, given as a
-        // Boolean, then leaves testDeviceIds empty.
-        network.createRewardedAdapter(mapOf("adunit_id" to "/6499/rew", "test" to "true"), app, weak).value()
-        assertTrue(MobileAds.getRequestConfiguration().toString().contains("B3EEABB8EE11C2BE770B684D95219ECB"))
-        network.createRewardedAdapter(mapOf("adunit_id" to "/6499/rew", "test" to false), app, weak).value()
-        assertTrue(MobileAds.getRequestConfiguration().toString().contains("testDeviceIds=[]"))
+    }
+
+    @Test
+    fun everyFormatAppliesTheTestDevices() = runBlocking {
+        for (format in Format.values()) {
+            // test "true" adds the fixed id to the request configuration; test false, given as a
+            // Boolean, then leaves testDeviceIds empty, also for the next format.
+            create(format, mapOf("adunit_id" to "/6499/unit", "test" to "true")).value()
+            assertTrue("$format with test on", MobileAds.getRequestConfiguration().toString().contains("B3EEABB8EE11C2BE770B684D95219ECB"))
+            create(format, mapOf("adunit_id" to "/6499/unit", "test" to false)).value()
+            assertTrue("$format with test off", MobileAds.getRequestConfiguration().toString().contains("testDeviceIds=[]"))
+        }
     }
 
     @Test
@@ -138,7 +184,24 @@
         }.value()
         banner.loadListener = recorder
         banner.load()
-        assertEquals(listOf("failed ${AdapterLoadError.RequestFailed(1, errorMessage = "Invalid ad unit ID.")}"), recorder.events)
+        assertEquals(listOf(invalidUnitFailure), recorder.events)
+    }
+
+    @Test
+    fun interstitialLoadFailureIsReportedAndLeavesNothingToShow() {
+        val ad = interstitial(mapOf("adunit_id" to "/6499/it t"))
+        assertFalse(ad.isReady())
+        ad.show(activity)
+        assertEquals(
+            listOf(invalidUnitFailure, "failed to show ${AdapterShowError.ShowFailed(errorMessage = "Ad not ready")}"),
+            recorder.events
+        )
+    }
+
+    @Test
+    fun rewardedLoadFailureIsReported() {
+        rewarded(mapOf("adunit_id" to "/6499/re w"))
+        assertEquals(listOf(invalidUnitFailure), recorder.events)
     }
 
     @Test
@@ -169,6 +232,15 @@
     }
 
     @Test
+    fun rewardedImpressionComesOnceFromThePaidEventWhenEnabled() {
+        val params = mapOf("adunit_id" to "/6499/rew", "impression_from_paid_event" to "true", "targeting" to mapOf("value_micros" to 2500))
+        rewarded(params).show(activity)
+        // Closing the ad shows that no second impression comes before the reward or the dismissal.
+        overlay.getChildAt(0).performClick()
+        assertEquals(listOf("loaded rew null", "showed", "impression 2.5", "reward", "dismissed"), recorder.events)
+    }
+
+    @Test
     fun unshownInterstitialIsCachedForItsPlacement() {
         // With the cache flag on, an unshown ad is kept for placement p1. Across the destroy and
         // the two later creates, the cache's log lines start with Storing, Returning and Removing,
@@ -184,14 +256,7 @@
 
     @Test
     fun rewardedEarnsTheRewardOnClose() {
-        val ad = runBlocking {
-            network.createRewardedAdapter(mapOf("adunit_id" to "/6499/rew"), app, WeakReference(activity))
-        }.value() as RewardedAdapter
-        ad.loadListener = recorder
-        ad.load()
-        ad.showListener = recorder
-        ad.rewardListener = recorder
-        ad.show(activity)
+        rewarded(mapOf("adunit_id" to "/6499/rew")).show(activity)
         // Closing the rewarded ad through the overlay's first child earns the reward before
         // dismissed.
         overlay.getChildAt(0).performClick()
